What the contact screen does in each mode is decided separately in the title bar, the fields, the confirm button, the confirm tap and the result handling, and these places disagree. The confirm button can be enabled for a nickname of only spaces, or in edit and save mode without a device code, and the tap is then refused. A deletion also overwrites the mode of the open screen.

State each mode's behaviour once. Enable confirm only while the device code is non-empty and the nickname non-blank, in every mode and from opening. Wrongly formatted codes must still get their hint. Titles, icons, toasts, result and event stay unchanged.

The screen has four values of Type, and the code asks about them again at every step. The title bar has a when over type, the field setup has another, the text watcher has an if chain, the confirm listener compares type twice, and postSuccess has one more when. To learn what SAVE means, I have to read all five places and combine them in my head.

That spread has already produced a disagreement, and it is the part a user can notice. The watcher decides whether sb_confirm is enabled, and the click listener decides whether the input is accepted, but they apply different rules. In EDIT and SAVE the watcher looks only at the nickname, while the listener requires a device code as well. The watcher tests the raw nickname text, while the listener trims it first. In DELETE the watcher does nothing at all.

Take EDIT opened without a contact, which startActivity allows because contactInfo defaults to null. The device code field is disabled and empty. The user types "Bob" as the nickname. Today the watcher evaluates !(isNullOrEmpty()) on "Bob", gets true and enables the button. The tap then reads "" as the device code and shows vc_device_code_and_nickname_cannot_be_null. The user cannot fix that, because the field is locked. With one shared rule, the device code "" makes the input incomplete and the button is disabled.

The second example is ADD with the code "12345678" and a nickname of three spaces. Both raw texts are non-empty, so today the button is enabled, yet the listener trims the nickname to "" and refuses it. Under the new rule the nickname is trimmed before the button is decided, so the button is disabled. Whether three spaces can be typed depends on the two filters from VideoCallInputFilter, which I still have to check, but the button should not rely on them.

My approach is to read the two fields in one function, readInput, which returns the values exactly as they would be posted: the code as typed and the nickname trimmed. A single property, isFilled, says whether both are non-empty. The watcher and the confirm tap both use it, so they cannot drift apart again.

I considered making the button stricter still, so that in ADD it also waits for eight digits. I decide against it. With "1234567" and "Ann", a tap today shows vc_input_device_code_error_hint, which tells the user what is wrong with the code. A disabled button would make that message unreachable and leave the user guessing. An empty field explains itself, but a missing eighth digit does not. So this input keeps an enabled button and still gets its hint, in ADD only, as now.

For the modes, I put the differences into one small value, ModeRules, built by rulesFor from a Type. It holds the title, the right title bar icon with its action, whether the device code can be edited, whether its format is checked, whether an existing contact is updated, and the toast after a save. The when in rulesFor is an expression, so the compiler demands a branch for any Type added later. The present else branches would swallow one silently.

I could put these properties on the Type enum itself. However, Type travels in an intent extra and on the event bus, and it is public. The icon actions also need the presenter and the activity, which an enum constant should not hold. Private classes inside the activity leave Type and startActivity untouched. ContactDetailActivity opens this screen with SAVE and EDIT, and those calls compile and behave as before.

The DELETE entry needs care, because DELETE is mainly an outcome but can also be passed as a mode. Today it keeps the device code editable, sets no title and no icon, skips the format check and posts 0. I keep all of that. The one difference is that its button now follows the shared rule instead of staying in whatever state it had.

In postSuccess, a null baseModel assigns Type.DELETE to the activity's own type field. That makes the field mean two things, and once every rule is looked up from type, a reassigned mode would quietly change the rules as well. I keep the outcome in a local value, which goes into the TYPE extra and the event bus post. Both receive the same value as today: DELETE for a null response, otherwise the mode. Only someone reading the type property of the activity after a deletion would see a difference, and it now stays EDIT if the screen was opened for editing.

The toasts also need attention. A null response shows vc_delete_success, while ADD and SAVE show vc_add_contact_success and EDIT shows nothing. If I gave DELETE a toast in the rules, a screen opened in DELETE that received a non-null response would start showing one. So the deletion toast depends on the null response and not on the mode, which is what the present code does.

Initialisation order matters in the field setup. Both fields are now watched in every mode, since the device code takes part in the rule everywhere. Setting the input type may itself trigger the watcher, so confirmButton has to be assigned before the watcher is attached. After the fields are filled, I refresh the button once explicitly. Without a contact nothing is filled, and today the button then simply keeps its initial state until the user types.

Some smaller effects follow. Because a blank nickname now disables the button, such a tap no longer reports call_contacts_finishadd or shows the message about empty fields. I keep that check in the tap handler as a safeguard, because it costs one branch. The fallback that posts the device code as the nickname can never run, since an empty nickname is refused before it, so I drop it together with the TextUtils import. The View import goes too, because confirmButton has its concrete type.

Tests should pin the button in all four modes: disabled for an empty code, an empty nickname and a nickname of spaces, and enabled for "12345678" with "Ann". They should check that opening without a contact starts with the button disabled. In ADD, "1234567" with "Ann" must keep the button enabled, show the format hint and post nothing. Finally, a null response in EDIT must return DELETE in the result and on the event bus while type stays EDIT, and a valid confirm must pass 1 in EDIT and 0 in ADD, SAVE and DELETE.

@@ -4,7 +4,8 @@
  * from the intent, then builds the title bar, the two editors and a grid of preset nicknames. The
  * confirm button checks the input and passes it to the presenter, which reaches back through the
  * ContactEditContract.View methods here. postSuccess returns the outcome to the caller with
- * setResult, closes the screen and posts the final type on the event bus.
+ * setResult, closes the screen and posts the final type on the event bus. What differs between the
+ * modes is listed once, in rulesFor.
  */
 package com.mitara.giant.videocall.mvp.ui
 
@@ -14,9 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +51,7 @@
     private lateinit var nickAdapter: BaseBinderAdapter
     private lateinit var labelNickNameEditor: LabelEditor
     private lateinit var labelDeviceCodeEditor: LabelEditor
+    private lateinit var confirmButton: ShadowButton
     var contactInfo: ContactItemInfo? = null
     var type: Type = Type.EDIT
     companion object{
@@ -70,9 +70,9 @@
             context.startActivityForResult(intent, requestCode)
         }
         /**
-         * ADD and DELETE share the layout with an editable device code in initCommonView;
-         * postSuccess also switches to DELETE when the response is null, so the caller's result
-         * reports a deletion.
+         * Used both for the mode the screen is opened in and for the outcome reported to the
+         * caller. rulesFor lists what each mode does; postSuccess reports DELETE when the
+         * response is null, without changing the mode of the screen.
          */
         enum class Type {
             ADD,
@@ -89,19 +89,69 @@
     private val pattern = Pattern.compile("\\d{8}") // 匹配8位数字
 
     /**
-     * Enables confirm from the current text: in EDIT and SAVE the nickname alone must be
-     * non-empty, in ADD both fields must be. In DELETE the watcher is attached but neither branch
-     * runs, so the button keeps its state.
+     * The icon on the right of the title bar and what a tap on it does.
+     */
+    private class TitleAction(val iconRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Everything that differs between the modes of this screen. The defaults describe a mode
+     * without title, icon and toast whose device code is fixed.
+     */
+    private class ModeRules(
+        val titleRes: Int? = null,
+        val titleAction: TitleAction? = null,
+        val deviceCodeEditable: Boolean = false,
+        // Whether confirm requires the device code to match the 8-digit pattern.
+        val checkDeviceCodeFormat: Boolean = false,
+        // Whether confirm updates an existing contact instead of adding one.
+        val updatesContact: Boolean = false,
+        // Shown when the response carries a contact; null shows nothing.
+        val savedToastRes: Int? = null
+    )
+
+    /**
+     * The two fields as they would be posted: the device code as typed, the nickname trimmed.
+     */
+    private class ContactInput(val deviceCode: String, val nickName: String) {
+        val isFilled: Boolean
+            get() = deviceCode.isNotEmpty() && nickName.isNotEmpty()
+    }
+
+    private fun rulesFor(mode: Type): ModeRules = when(mode){
+        Type.ADD -> ModeRules(
+            titleRes = R.string.vc_add_contact,
+            // The scan listener is registered with the presenter before the scanner is started.
+            titleAction = TitleAction(R.mipmap.vc_title_scan_code) {
+                mPresenter?.addScanQrListener()
+                mPresenter?.startScanQrActivity(this)
+            },
+            deviceCodeEditable = true,
+            checkDeviceCodeFormat = true,
+            savedToastRes = R.string.vc_add_contact_success
+        )
+        Type.EDIT -> ModeRules(
+            titleRes = R.string.vc_edit_contact,
+            titleAction = TitleAction(R.mipmap.vc_title_delete) {
+                //删除联系人
+                if(contactInfo!=null) {
+                    showDeleteContactDialog()
+                }
+            },
+            updatesContact = true
+        )
+        Type.SAVE -> ModeRules(
+            titleRes = R.string.vc_save_contact,
+            savedToastRes = R.string.vc_add_contact_success
+        )
+        Type.DELETE -> ModeRules(deviceCodeEditable = true)
+    }
+
+    /**
+     * Decides the confirm button again after every change of either field.
      */
     private val textWatcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            if(type==Type.EDIT || type==Type.SAVE){
-                findViewById<ShadowButton>(R.id.sb_confirm)!!.isEnabled = !(labelNickNameEditor.editText.text.isNullOrEmpty())
-            } else if(type==Type.ADD){
-                findViewById<ShadowButton>(R.id.sb_confirm)!!.isEnabled =
-                    labelDeviceCodeEditor.editText.text.isNotEmpty() && labelNickNameEditor.editText.text.isNotEmpty()
-            }
-
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,7 +180,7 @@
         // The cast is to a nullable Type, so a missing extra gives null and then EDIT.
         type = this.intent?.getSerializableExtra(TYPE) as Type? ?: Type.EDIT
         contactInfo = intent?.getParcelableExtra(ITEM_BEAN)
-        // The type is read first because initTitleBar and initCommonView both branch on it.
+        // The type is read first because initTitleBar and initCommonView look up their rules by it.
         initTitleBar()
         initCommonView()
         initNickRecycler()
@@ -162,59 +212,72 @@
         // Both left labels get the wider of the two widths, so the two text fields start at the
         // same position.
         alignEditorLeftWidget(labelDeviceCodeEditor, labelNickNameEditor)
-        when(type){
-            Type.ADD, Type.DELETE -> {
-                labelDeviceCodeEditor.setRightLabel(getString(R.string.vc_how_to_get))
-                labelDeviceCodeEditor.setOnRightWidgetClickListener {
-                    GetDeviceCodeActivity.startActivity(this)
-                }
-                labelDeviceCodeEditor.editText.addTextChangedListener(textWatcher)
-                labelNickNameEditor.editText.addTextChangedListener(textWatcher)
+        // Looked up before the watcher is attached, because the watcher updates it.
+        confirmButton = findViewById(R.id.sb_confirm)!!
+        if(rulesFor(type).deviceCodeEditable){
+            labelDeviceCodeEditor.setRightLabel(getString(R.string.vc_how_to_get))
+            labelDeviceCodeEditor.setOnRightWidgetClickListener {
+                GetDeviceCodeActivity.startActivity(this)
             }
-            Type.EDIT, Type.SAVE -> {
-                labelNickNameEditor.editText.setSelection(labelNickNameEditor.editText.text?.length?:0)
-                // 设置文本颜色为灰色
-                labelDeviceCodeEditor.editText.setTextColor(ContextCompat.getColor(applicationContext,R.color.disabled_text_color))
-                // 设置EditText为disabled
-                labelDeviceCodeEditor.editText.isEnabled = false
-                // Both the inner field and the widget are disabled, so in EDIT and SAVE the device
-                // code cannot be typed over and its widget does not react to clicks.
-                labelDeviceCodeEditor.isEnabled = false
-                labelNickNameEditor.editText.addTextChangedListener(textWatcher)
-            }
-        }
+        } else {
+            labelNickNameEditor.editText.setSelection(labelNickNameEditor.editText.text?.length?:0)
+            // 设置文本颜色为灰色
+            labelDeviceCodeEditor.editText.setTextColor(ContextCompat.getColor(applicationContext,R.color.disabled_text_color))
+            // 设置EditText为disabled
+            labelDeviceCodeEditor.editText.isEnabled = false
+            // Both the inner field and the widget are disabled, so a fixed device code cannot be
+            // typed over and its widget does not react to clicks.
+            labelDeviceCodeEditor.isEnabled = false
+        }
+        // Both fields decide the confirm button in every mode, so both are always watched.
+        labelDeviceCodeEditor.editText.addTextChangedListener(textWatcher)
+        labelNickNameEditor.editText.addTextChangedListener(textWatcher)
         // The numeric keyboard and the length filter of 8 match what the pattern checks on
         // confirm.
         labelDeviceCodeEditor.editText.inputType = InputType.TYPE_CLASS_NUMBER
         labelDeviceCodeEditor.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         labelNickNameEditor.editText?.filters = arrayOf(VideoCallInputFilter.typeInputFilter,VideoCallInputFilter.numberInputFilter)
 
-        findViewById<View>(R.id.sb_confirm)!!.setOnClickListener {
-            // The event is reported on every tap, before any validation.
-            AppLogUtil.reportEvent("call_contacts_finishadd")
-            val deviceCodeInput = labelDeviceCodeEditor.editText.text?.toString()
-            // Only the nickname is trimmed, so a nickname made only of spaces is rejected by the
-            // empty check below.
-            val nickNameInput = labelNickNameEditor.editText.text.trim().toString()
-            if(deviceCodeInput.isNullOrEmpty() || nickNameInput.isNullOrEmpty()){
-                showMessage(getString(R.string.vc_device_code_and_nickname_cannot_be_null))
-                return@setOnClickListener
-            }
-            // The 8-digit check runs only in ADD; in EDIT and SAVE the device code comes from the
-            // passed contact and cannot be edited.
-            if(type == Type.ADD && !pattern.matcher(deviceCodeInput).matches()){
-                showMessage(getString(R.string.vc_input_device_code_error_hint))
-                return@setOnClickListener
-            }
-            // The last argument is 1 only in EDIT and 0 in ADD, SAVE and DELETE.
-            mPresenter?.postContact(deviceCodeInput, if(TextUtils.isEmpty(nickNameInput)) deviceCodeInput else nickNameInput, if(type==Type.EDIT) 1 else 0)
-        }
+        confirmButton.setOnClickListener { onConfirmClick() }
 
         // The fields are filled last, after the listeners and filters above are attached.
         contactInfo?.let {
             labelDeviceCodeEditor.setText(it.deviceCode)
             labelNickNameEditor.setText(it.nickName)
         }
+        // Without a contact no text has changed yet, so the first state is set here.
+        refreshConfirmButton()
+    }
+
+    private fun readInput(): ContactInput {
+        return ContactInput(
+            labelDeviceCodeEditor.editText.text?.toString().orEmpty(),
+            labelNickNameEditor.editText.text.trim().toString()
+        )
+    }
+
+    /**
+     * Enables confirm while both fields are filled. A device code in the wrong format does not
+     * disable it, so that a tap can still show the hint about the eight digits.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = readInput().isFilled
+    }
+
+    private fun onConfirmClick() {
+        // The event is reported on every tap, before any validation.
+        AppLogUtil.reportEvent("call_contacts_finishadd")
+        val input = readInput()
+        val rules = rulesFor(type)
+        if(!input.isFilled){
+            showMessage(getString(R.string.vc_device_code_and_nickname_cannot_be_null))
+            return
+        }
+        if(rules.checkDeviceCodeFormat && !pattern.matcher(input.deviceCode).matches()){
+            showMessage(getString(R.string.vc_input_device_code_error_hint))
+            return
+        }
+        mPresenter?.postContact(input.deviceCode, input.nickName, if(rules.updatesContact) 1 else 0)
     }
 
     private fun alignEditorLeftWidget(editorFirst: LabelEditor, editorSecond: LabelEditor) {
@@ -227,35 +290,12 @@
     private fun initTitleBar(){
         val titleBar =findViewById<CustomTitleBar>(R.id.title_bar)
         titleBar?.let {
-            when(type){
-                Type.ADD -> {
-                    it.setTitle(getString(R.string.vc_add_contact))
-                    it.setRightViewVisible(true)
-                    it.rightView.setImageResource(R.mipmap.vc_title_scan_code)
-                    // The scan listener is registered with the presenter before the scanner is
-                    // started.
-                    it.rightView.setOnClickListener {
-                        mPresenter?.addScanQrListener()
-                        mPresenter?.startScanQrActivity(this)
-                    }
-                }
-                Type.EDIT -> {
-                    it.setTitle(getString(R.string.vc_edit_contact))
-                    it.setRightViewVisible(true)
-                    it.rightView.setImageResource(R.mipmap.vc_title_delete)
-                    it.rightView.setOnClickListener {
-                        //删除联系人
-                        if(contactInfo!=null) {
-                            showDeleteContactDialog()
-                        }
-                    }
-                }
-                Type.SAVE -> {
-                    it.setTitle(getString(R.string.vc_save_contact))
-                }
-                else -> {
-
-                }
+            val rules = rulesFor(type)
+            rules.titleRes?.let { titleRes -> it.setTitle(getString(titleRes)) }
+            rules.titleAction?.let { action ->
+                it.setRightViewVisible(true)
+                it.rightView.setImageResource(action.iconRes)
+                it.rightView.setOnClickListener { action.onClick() }
             }
             // The back arrow behaves like system back; unless postSuccess has already set a
             // result, the caller gets the default RESULT_CANCELED.
@@ -267,27 +307,18 @@
         // Runs on the main thread so the toast, setResult and finish work whatever thread the
         // presenter calls back on.
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null response is treated as a deletion: the type becomes DELETE and the
-            // delete-success toast is shown.
-            baseModel ?:let {
-                type = Type.DELETE
-                ToastUtil.showToast(this@ContactEditActivity, getString(R.string.vc_delete_success))
-            }
-            // Only ADD and SAVE show the added toast; EDIT shows none.
-            when(type){
-                Type.ADD, Type.SAVE->{
-                    ToastUtil.showToast(this@ContactEditActivity, getString(R.string.vc_add_contact_success))
-                }
-
-                else -> {
-
-                }
+            // A null response is treated as a deletion. The outcome is kept apart from type, which
+            // stays the mode the screen was opened in.
+            val outcome = if(baseModel == null) Type.DELETE else type
+            val toastRes = if(baseModel == null) R.string.vc_delete_success else rulesFor(type).savedToastRes
+            toastRes?.let {
+                ToastUtil.showToast(this@ContactEditActivity, getString(it))
             }
             val resultIntent = Intent()
             // ITEM_BEAN is null when the response carries no data, so the caller relies on TYPE to
             // tell what happened.
             resultIntent.putExtra(ITEM_BEAN, baseModel?.data?.toContactItemInfo())
-            resultIntent.putExtra(TYPE, type)
+            resultIntent.putExtra(TYPE, outcome)
             setResult(Activity.RESULT_OK, resultIntent)
             // With data, the call record gets the new device code, nickname, the value 5 and the
             // avatar URL; without data, only the original contact's device code is passed, and the
@@ -305,7 +336,7 @@
             finish()
             // The event is posted after finish, which only schedules the activity to close, so
             // subscribers still receive the final type.
-            EventBusManager.getInstance().post(type)
+            EventBusManager.getInstance().post(outcome)
         }
     }
 
